When BKLineLayout leaves a child off the screen or comes out at an odd size, nothing in logcat explains it. Report any child that layout passes over, and make the inputs and result of each measure pass available on request, without changing how anything is placed or sized.

In onLayout each child is looked up in childBounds, and everything that follows happens only when listChild is not null. A child with no entry falls straight through the loop: it is never placed, no exception is thrown and nothing is logged. On screen that looks the same as an empty or invisible child, so whoever investigates has to step through the loop to find the cause. onMeasure is equally quiet. It ends with setMeasuredDimension(layoutWidth, contentHeight), and nothing records which specs the parent sent or what led to that size.

For the skipped child I turn the null check round, so the missing case gets its own branch with a warning and the placing code becomes the else branch, unindented and otherwise untouched. Throwing would be too harsh, because today such a layout still shows its other children. A missing box should be rare, since it probably needs a child that arrives after the last measure pass, so an unconditional Log.w should not flood the log. Measuring is a different matter: it can run many times while a screen settles. That line is therefore at debug level behind Log.isLoggable, which also avoids building the string when nobody asked for it.

Take three children where the second has no entry. Now the first and third are handled and index 1 vanishes without a word. With the change the same two are handled, and a warning names child 1 along with the view's own description. For measuring, suppose the parent passes a width spec of UNSPECIFIED with size 0. Today only the resulting size can be observed; with debug enabled for the tag, the line shows "MeasureSpec: UNSPECIFIED 0" beside the child count, wrapCount and contentHeight. Printing the whole spec matters because the mode is lost once only a size is kept.

The debug line comes after setMeasuredDimension and only reads values, so it cannot affect the result. The tag is 12 characters long, safely within the 23 that isLoggable accepts on older Android releases. A test should remove one child's entry from childBounds before calling onLayout, then check that exactly one warning appears with the right index and that the remaining children are still placed. A second should check that the measured size is the same with debug on and off.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
 
 public class BKLineLayout extends LinearLayout {
+    /** Log tag; "adb shell setprop log.tag.BKLineLayout DEBUG" turns on the onMeasure line. */
+    private static final String TAG = "BKLineLayout";
+
     public int currentLeft;
     public int currentRight;
     public int lineTop;
@@ -45,7 +49,11 @@
         for (int i = 0; i < nChildCount; i++) {
             View child = getChildAt(i);
             ChildBounds listChild = childBounds.get(child);
-            if (listChild != null) {
+            if (listChild == null) {
+                // The child is not placed and nothing on screen says why, so name it here.
+                Log.w(TAG, "onLayout: child " + i + " (" + child
+                        + ") has no box from onMeasure, not placed");
+            } else {
                 if (wrapCount > 0) {//有换行时,水平居中
                     // After any wrap, each line is centred horizontally as a whole: its children
                     // keep their cached order and spacing and move right by half the width left
@@ -125,6 +133,14 @@
         }
         //最终以确定的高宽，就能确定容器的大小了
         setMeasuredDimension(layoutWidth, contentHeight);
+        // Measuring can run many times per screen, so the summary is only built on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], children=" + count
+                    + ", wrapCount=" + wrapCount
+                    + ", contentHeight=" + contentHeight);
+        }
     }
 
     @Override
